When a card is tapped again before the previous NFC connect has answered, or the screen is closed while a connect is still pending, the old connection result still arrives. It then runs the success path, and the follow-up card work (card info or recharge) can run twice or after the user has left. Only the latest tap should count, and nothing should run once the view model is cleared.

Today `connetc` switches to the connect step and subscribes to `nfcManage.connect(tag)`, which runs on the IO scheduler and delivers on the main thread. The returned subscription is thrown away. Nothing ties it to this view model or to the tap that started it. Every tap starts an independent subscription, and each one that reports status 0 calls `connectSuccess()`. The subclasses override `connectSuccess`, call `super.connectSuccess()` and move on to `Step.getCardInfo` or `Step.recharge`. An extra or late success therefore means an extra or late card operation, and for the recharge case that is more than cosmetic.

Take two quick taps, A then B. Today both connects finish, both results have status 0, and `connectSuccess()` runs twice, so the subclass switches step and starts its card operation twice. With the fix, tapping B disposes A's subscription before B's starts. Only B's result reaches the success or failure branch, and `connectSuccess()` runs once. In the second case the activity finishes while a connect is pending. Today the success callback still fires later and starts card work for a screen nobody is watching. With the fix, `onCleared` disposes the pending subscription, so neither callback runs.

The fix keeps the `Disposable` that `subscribe(result -> ..., e -> ...)` already returns in a field. `connetc` disposes the previous one, if it is still live, before it switches step and subscribes again. An `onCleared` override disposes it too and then calls `super.onCleared()`, so anything `BaseViewModel` does there still runs. I considered ignoring stale results by comparing the `Tag` in the callback. Disposing is simpler, and it also covers the cleared case, where there is no newer tag to compare against. A generic composite of every subscription in the class would also drag in `sendLog` and the log-then-status `postStatus`. Those are fire-and-forget or only update status, and they are not the problem here, so I leave them alone.

Disposing only stops delivery to the callbacks. Whatever `connect` is already doing on the IO thread probably still finishes, but a later connect to the new tag most likely supersedes it. A superseded attempt reports nothing: no "连接卡片失败，请重新接触卡片" message for the dropped tap, because the user has already moved on. The subclasses probably hold their own subscriptions for the card-info and recharge calls, and this change does not cover those. It only stops them from being started a second time or after clearing. Callers keep the same API: `connetc(tag)`, `getLiveDataStatus()` and `setData` behave as before for a single tap. The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should stub `connect` with two subjects, call `connetc` twice, emit success on the first subject and then on the second, and assert that `connectSuccess` runs exactly once, for the second. A second test should call `onCleared` while the connect is pending, emit a success, and assert that `connectSuccess` never runs and the message stays unchanged.

@@ -21,6 +21,7 @@
 import com.zalvarex.common.viewmodel.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -124,9 +125,19 @@
         return liveDataStatus;
     }
 
+    /**
+     * 当前正在进行的卡片连接，新的贴卡或VM销毁时需要取消
+     */
+    private Disposable connectDisposable;
+
     public void connetc(Tag tag) {
+        // A new tap supersedes a connect that is still pending, so only the latest tap's result
+        // reaches connectSuccess or the failure message.
+        if (connectDisposable != null && !connectDisposable.isDisposed()) {
+            connectDisposable.dispose();
+        }
         switchStep(ETCActivationStatus.Step.connect);
-        nfcManage.connect(tag)
+        connectDisposable = nfcManage.connect(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -148,6 +159,15 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        // A connect result arriving after the screen is gone must not start any card operation.
+        if (connectDisposable != null) {
+            connectDisposable.dispose();
+        }
+        super.onCleared();
+    }
+
     public void setData(Bundle bundle) {
 
     }
